The favorites screen loads its coupons and recent orders only once, when its view is created. The host activity has no way to ask it to reload, for example after the user redeems or adds a coupon on another screen, without replacing the fragment. Even if the screen did reload, it could not recover from its empty states: once a section or the whole screen has been marked empty, data that arrives later does not bring them back. The host needs a public way to reload both sections in place, and the screen must then show whatever the new responses contain.

Today the two loads start from onViewCreated, which calls fetchCoupons and fetchTransactions one after the other. Their callbacks end in handleCoupons and handleOrders. Each handler either shows its list or shows its own empty container, calls showNoDataScreen and then hides its loader. The only other trigger is onCouponDeleted, which reruns fetchCoupons. Nothing public lets the host start a reload, so a host that knows the data has changed can only swap in a new instance of the fragment.

Exposing a public method that calls the two fetches is not enough, because the state is one-way. isCouponsEmpty and isOrdersEmpty are set to true in the empty branches, but, as the comment on them says, they go back to false only in onCreateView. showNoDataScreen, in turn, only hides container_orders and container_coupons and shows container_no_data. Its own comment says nothing in it shows them again. The non-empty branches of the handlers make rvCoupons or rvOrders visible, but they never touch the section containers and never clear the flag.

Take a user with no coupons and no orders. Both handlers set their flag, and the second call to showNoDataScreen hides both sections and shows the placeholder. Suppose a reload now returns two coupons. handleCoupons reports 2 and makes rvCoupons visible inside a container_coupons that is still gone. isCouponsEmpty stays true. If the orders come back empty again, showNoDataScreen still sees both flags true and keeps the placeholder. The user never sees the two coupons, even though the host activity's count now says 2.

So the feature has two sides. One is a public entry point that resets the screen to its loading state and sends both requests. The other is that each handler and showNoDataScreen must be able to undo an earlier empty state.

For the entry point, I add a public refresh method next to onViewCreated. It returns at once when the fragment is not added or getView() is null. Before the view exists, rvCoupons, the loaders and rootView are not set up, and fetchCoupons calls requireActivity. When it can run, it clears both flags, hides container_no_data, makes both section containers and both loaders visible, and then calls fetchCoupons and fetchTransactions. I do not route onViewCreated through it: the first load has nothing to reset, and it stays exactly as it is. The host would call this method on the instance it already holds, while existing callers that only construct the fragment keep working unchanged.

For the handlers, the non-empty branch of handleCoupons now also makes container_coupons visible and sets isCouponsEmpty to false. handleOrders mirrors this with container_orders and isOrdersEmpty. These branches run before showNoDataScreen, so the call that follows already sees the corrected flag. This also covers onCouponDeleted, because a coupon reload that finds data now leaves the coupon section visible and its flag false.

For showNoDataScreen, I add an else branch that hides container_no_data whenever the two flags are not both true. It deliberately does not show the section containers itself. Each handler already decides the visibility of its own section, and showing both from one place would flash a section whose response has not arrived yet. The Javadoc on showNoDataScreen and the comment on the flags become false, so I reword both: the flags are now cleared by onCreateView and by refresh, and each also goes back to false when its section gets data.

Here is the earlier example under the new lines. After refresh, both flags are false, both containers and both loaders are visible, and the placeholder is gone. The coupon response with two items reports 2, shows container_coupons and rvCoupons, and leaves isCouponsEmpty false, so showNoDataScreen hides the placeholder, which is already hidden. The empty orders response sets isOrdersEmpty, shows container_orders with container_no_orders, and showNoDataScreen still does not act because only one flag is true. With both responses empty, the outcome is the same as today: both flags are true and the placeholder returns.

Some edge cases remain. A response from a request started before the refresh can still arrive after it and briefly paint the old result before the new one replaces it. I accept that, because both paths only ever rebuild the adapters from whatever arrives. When the coupon request succeeds at the network level but isSuccessful is false, fetchCoupons does not call handleCoupons at all, so loaderCoupons stays visible. That is already true on the first load, and I leave it unchanged here. The Runnable passed to createService probably reruns a single fetch after reauthentication. It goes through the same handlers, so it benefits from the corrected flags too.

A test should cover several sequences. A both-empty screen that is refreshed into coupons-present must end with container_coupons and rv_coupons visible and container_no_data gone. A refresh where both sections come back empty again must still show container_no_data. Calling refresh before the view exists must do nothing and must not throw. Finally, the count passed to FavoritesCountListener must match the latest coupon response, whichever request returns last.

@@ -64,8 +64,9 @@
     private FavoritesCountListener favoritesCountListener;
 
     /**
-     * Each flag becomes true once its section has ended up empty. They are set back to false only
-     * in onCreateView, and showNoDataScreen needs both flags to be true.
+     * Each flag becomes true once its section has ended up empty and false again once that
+     * section receives data. onCreateView and refresh clear both, and showNoDataScreen needs both
+     * flags to be true.
      */
     private boolean isOrdersEmpty = false;
     private boolean isCouponsEmpty = false;
@@ -146,6 +147,29 @@
         fetchCoupons();
         fetchTransactions();
     }
+
+    /**
+     * Reloads both sections without recreating the view, for example when the host activity
+     * returns to this screen after coupons or orders have changed elsewhere. Both flags are
+     * cleared, the sections and loaders are shown again and the whole-screen placeholder is hidden
+     * before the two requests are sent. Does nothing while the fragment has no view.
+     */
+    public void refresh() {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        isCouponsEmpty = false;
+        isOrdersEmpty = false;
+
+        rootView.findViewById(R.id.container_no_data).setVisibility(View.GONE);
+        rootView.findViewById(R.id.container_coupons).setVisibility(View.VISIBLE);
+        rootView.findViewById(R.id.container_orders).setVisibility(View.VISIBLE);
+        loaderCoupons.setVisibility(View.VISIBLE);
+        loaderOrders.setVisibility(View.VISIBLE);
+
+        fetchCoupons();
+        fetchTransactions();
+    }
     /**
      * Sends the stored token as a Bearer header. When LocationUtils returns a location, its
      * latitude and longitude go with the request; otherwise the overload without coordinates is
@@ -229,8 +253,12 @@
                 }
 
 
+                // The section may have been hidden by an earlier empty state, so it is shown again
+                // and its flag cleared before showNoDataScreen runs.
+                rootView.findViewById(R.id.container_coupons).setVisibility(View.VISIBLE);
                 rvCoupons.setVisibility(View.VISIBLE);
                 rootView.findViewById(R.id.container_no_coupons).setVisibility(View.GONE);
+                isCouponsEmpty = false;
                 // A new adapter is built on each load, so a reload after a deletion replaces the
                 // whole list.
                 adapterCoupons = new CouponFavoritesAdapter(requireContext(), allCoupons, this);
@@ -333,8 +361,10 @@
             if (!transactionDetailsList.isEmpty()) {
                 int maxTransactions = 4;
                 List<TransactionDetailDTO> selectedTransactionDetails = transactionDetailsList.subList(0, Math.min(transactionDetailsList.size(), maxTransactions));
+                rootView.findViewById(R.id.container_orders).setVisibility(View.VISIBLE);
                 rvOrders.setVisibility(View.VISIBLE);
                 rootView.findViewById(R.id.container_no_orders).setVisibility(View.GONE);
+                isOrdersEmpty = false;
 
                 adapterOrders = new OrdersAdapter(requireContext(), selectedTransactionDetails);
                 rvOrders.setAdapter(adapterOrders);
@@ -351,14 +381,17 @@
     }
 
     /**
-     * Acts only when both sections are empty. It only hides the two sections and shows the
-     * placeholder; nothing in it shows them again.
+     * When both sections are empty it hides them and shows the placeholder. Otherwise it only
+     * hides the placeholder; each section is shown again by its own handler, once that section has
+     * data or its own empty state.
      */
     private void showNoDataScreen() {
         if (isOrdersEmpty && isCouponsEmpty) {
             rootView.findViewById(R.id.container_orders).setVisibility(View.GONE);
             rootView.findViewById(R.id.container_coupons).setVisibility(View.GONE);
             rootView.findViewById(R.id.container_no_data).setVisibility(View.VISIBLE);
+        } else {
+            rootView.findViewById(R.id.container_no_data).setVisibility(View.GONE);
         }
     }
     /**
